When a confirmed order triggers a reload, the order lists are emptied and refilled while the three ListViews are still showing them. Their adapters then see the contents change without notice. The list can crash or show wrong rows until the new adapters arrive. Lists on screen should stay untouched until the fresh data is bound.

The handler builds the adapters for the three ListViews from the fields ordersUnDeliver, ordersUnReceive and ordersAll, so each adapter holds those same list objects. When an adapter sends HANDLER_CONFIRM_ORDER, initData runs again. Its onSuccess callback calls clear() on the three lists and adds the new orders to them. Only afterwards does it send HANDLER_UPDATE_ORDER. The callback probably runs off the main thread, since the code routes binding through the handler for that reason. So for a while the ListViews on screen are backed by lists that shrink to zero and grow again, and no notifyDataSetChanged is called.

Here is an example. ordersAll holds three orders and is on screen. After clear() its size is 0, but the ListView still thinks it has three rows. Any layout or scroll on the main thread before the update message is handled can raise ListView's "content of the adapter has changed" IllegalStateException or an index out of bounds in getView. Even without a crash, the rows briefly show a partly refilled list.

My fix is to fill three fresh local lists in onSuccess and then point the fields at them just before sending HANDLER_UPDATE_ORDER. The old lists stay exactly as the current adapters saw them. The handler already creates new adapters on every update, so the new lists are bound there on the main thread. Sending the message through the handler's queue also makes the new field values visible to handleMessage. I considered calling notifyDataSetChanged on the old adapters instead. That would still mean changing their lists from the callback thread, so it does not help. Passing the lists in msg.obj would also work, but it would leave the fields stale, and the handler reads the fields.

The sorting does not change. With statuses 201, 301 and 401, the lists still get one order not delivered, one not received and three in all. The reload still does not duplicate orders, because each response starts from empty lists. The comment in the handler that says initData clears and refills the lists becomes false, so it has to be corrected. A test should fire a reload while the old adapters are attached. It should check that the old lists keep their size and that the ListViews end up with adapters over the new lists.

@@ -218,8 +218,9 @@
                         orderListUnReceive .setAdapter(unReceiveAdapter);
                         orderListAll .setAdapter(allAdapter);
                         break;
-                    // Reloads the whole list; initData clears and refills the three lists before
-                    // the next HANDLER_UPDATE_ORDER.
+                    // Reloads the whole list; initData fills three new lists and swaps them into
+                    // the fields before the next HANDLER_UPDATE_ORDER, leaving the lists of the
+                    // current adapters untouched.
                     case HANDLER_CONFIRM_ORDER:
                         initData();
                         break;
@@ -237,10 +238,11 @@
                 JSONObject orderList = (JSONObject)jsonObject;
                 JSONArray orderArray = orderList.getJSONArray("data");
                 System.out.println("订单数量:" + orderArray.size());
-                //重新加载时清空旧数据,避免订单重复
-                ordersUnDeliver.clear();
-                ordersUnReceive.clear();
-                ordersAll.clear();
+                // A reload fills new lists, so orders are not duplicated and the lists still
+                // bound to the ListViews do not change under their adapters.
+                List<JSONObject> unDeliver = new ArrayList<>();
+                List<JSONObject> unReceive = new ArrayList<>();
+                List<JSONObject> all = new ArrayList<>();
                 // For example, statuses 201, 301 and 401 give one order not delivered, one not
                 // received and three in ordersAll; any status other than 201 or 301 appears only
                 // on the all page.
@@ -248,12 +250,15 @@
                     JSONObject order = orderArray.getJSONObject(i);
                     int status = order.getInteger("orderStatus");
                     if(status == 201){
-                        ordersUnDeliver.add(order);
+                        unDeliver.add(order);
                     }else if(status == 301){
-                        ordersUnReceive.add(order);
+                        unReceive.add(order);
                     }
-                    ordersAll.add(order);
+                    all.add(order);
                 }
+                ordersUnDeliver = unDeliver;
+                ordersUnReceive = unReceive;
+                ordersAll = all;
                 // The callback only fills the lists; binding to the ListViews happens in
                 // handleMessage on the handler's thread.
                 handler.sendEmptyMessage(HANDLER_UPDATE_ORDER);
